When a nested external id or customer id fails its own validation but the exception carries no field names, checkData ignores the failure. If nothing else is wrong it returns normally, so callers treat rejected data as valid; if the other child fails too, only that one is reported. Every failed child should lead to an InvalidDataException from checkData. A child that names no fields should be reported under its own plain name, externalId or customerId. Failures that do name fields must keep being reported as they are today, such as externalId.x.

checkData validates the two children one after the other and gathers what they complain about into a single set of error field names. Each child's InvalidDataException is caught, its names are read through getErrFields, and each name goes into the set with the child's name and a dot in front. At the end the method throws a new InvalidDataException if the set exists.

The weak point is what the catch blocks do when getErrFields returns null or an empty array. All the work sits inside a condition that requires at least one name, and there is no other branch. The exception has been caught by then, so nothing of it survives: errFields is not created, and the final test sees no sign that anything went wrong. The comment in the first block even says that such an exception is dropped.

That is the wrong result for a validation method. The child has thrown, which is its way of saying that its data is not acceptable, and the missing names only mean that it cannot say where the trouble lies. Losing the location is tolerable; losing the verdict is not. FullCustomerSetupIdsInfo calls customerIdsInfo.checkData(), so a swallowed failure here passes for valid data one level up as well.

Take an externalId whose checkData throws with a null array from getErrFields, next to a customerId that passes. Under the present lines errFields is still null when the last test runs, so checkData returns normally. Under the new lines the set holds the single entry "externalId", it is not empty, and an InvalidDataException built from that set is thrown.

The second case is subtler, because an exception does arrive today. Suppose externalId fails without names and customerId fails naming the field "x". Now the caller receives only "customerId.x", repairs that field, and still has no hint that externalId was refused. With the change the set holds both "externalId" and "customerId.x", so both failures reach the caller together, which is what the comment above the throw already promises.

I report the child's plain name because it is the most precise thing this class knows. It fits the existing scheme: "externalId.x" means field x inside externalId, and "externalId" on its own means the child as a whole. Inventing something like "externalId.unknown" would look like a real field and could mislead anyone matching on names. The existing FN_EXTERNAL_ID and FN_CUSTOMER_ID constants cannot serve, since their values start with a capital letter while the reported prefixes do not. I therefore give the reported names their own private constants beside them.

The other obvious way is to let the child's exception pass straight through when it has no names. I decide against it for two reasons. It would end the method before customerId is looked at whenever externalId is the silent one, breaking the rule that both children are checked first. It would also hand the caller an exception with no field names, so a caller that reads names the way this class does would drop it again.

The two catch blocks differ only in the prefix they use, and both have the same hole. Adding a matching else branch to each would leave two copies of a rule that is easy to get wrong, so I move the translation into one private static helper that takes the set, the child's name and the exception. Each catch block then becomes a single call, and the decision about missing names is made in one place for both children.

With the helper filling a set that is passed in, creating the set lazily no longer makes sense. checkData now creates it up front, and the closing condition changes from a null test to an emptiness test. That matters: with the set always present, the old null test would throw even for fully valid data. The cost is one small set per call, which I accept for the simpler flow. It stays a raw HashSet, as it is now, because that is what the InvalidDataException constructor is already given.

For failures that do carry names nothing changes. The helper builds the same strings, since the constant plus a dot plus the name equals the old prefix plus the name, and duplicates still collapse in the set. The conditions that skip a null or fully unassigned child are left alone, so absent data does not start failing. I also leave the individual names untouched: a null entry inside a non-empty array still produces "externalId.null", as it does at present, because that is a different question from a failure with no names at all.

What a caller notices is that checkData can now throw where it used to return, and that an error field may come without a dot. The first is the purpose of the change. The second still has to be checked wherever these names are split or mapped to input fields; a consumer that only shows them or prefixes them again, as the enclosing class probably does, should cope. The description at the top of the class and the new comment on checkData both state the rule, so the plain name is documented and not a surprise.

A test should use a child whose checkData throws with a null array and another that throws with an empty one, for each of the two children, and expect exactly the plain child name. It should pin down the mixed case, with one silent child and one that names "x", expecting both entries. Alongside that belong the cases that must not move: a named failure gives only the dotted entry without an extra plain one, and two valid children give no exception, which guards the new emptiness test. Such children can probably be small subclasses that override checkData, passed in through the setters, which keep the argument itself when the classes differ; that still has to be checked.

@@ -3,7 +3,8 @@
  * cloning, copying, validation and the unassigned-marker handling on to each of them. copyData and
  * the setters keep a child's existing instance where they can and copy into it, so references
  * taken through the getters stay live. checkData validates only children that are present and not
- * fully unassigned, and reports every failing nested field in one exception. The two
+ * fully unassigned, and reports every failing nested field in one exception; a child that fails
+ * without naming any field is reported under its own name. The two
  * completeNotAssignedData overloads resolve unassigned children, either filling them from a
  * current object or clearing them.
  */
@@ -29,6 +30,10 @@
 	protected static final String FN_EXTERNAL_ID="ExternalId";
 	/** field name of customerId **/
 	protected static final String FN_CUSTOMER_ID="CustomerId";
+	/** name under which checkData reports failures of externalId **/
+	private static final String ERR_EXTERNAL_ID="externalId";
+	/** name under which checkData reports failures of customerId **/
+	private static final String ERR_CUSTOMER_ID="customerId";
 	        /** Datatype class of field externalId **/
 	private ExternalIdInfo externalId;
 	        /** Datatype class of field customerId **/
@@ -202,45 +207,57 @@
 		return hash;
 	}
 
+	/**
+	 * Validates each child that is present and not fully unassigned.
+	 *
+	 * @throws InvalidDataException if at least one validated child fails. Its error fields hold
+	 *         "externalId.x" or "customerId.x" for every nested field x that a child names, and
+	 *         plain "externalId" or "customerId" for a child that fails without naming any field.
+	 */
 	public void checkData() throws InvalidDataException
 	{
-		HashSet errFields = null;
+		// Stays empty as long as no child fails; every failing child adds at least one entry.
+		HashSet errFields = new HashSet();
 		// A null child or one whose fields are all unassigned is skipped, so only data actually
 		// supplied is validated.
 		if (this.externalId != null && !isExternalIdUnAssigned())
 		{
 			try { this.externalId.checkData(); }
 			catch(InvalidDataException ide) {
-				// Nested field names get the child name as prefix, e.g. a child error field "x"
-				// becomes "externalId.x"; an exception carrying no field names adds nothing and is
-				// dropped.
-				String[] tmpErrs = ide.getErrFields();
-				if (tmpErrs!=null && tmpErrs.length > 0) { 
-					String tmpDtName = "externalId.";
-					if (errFields == null) { errFields = new HashSet(); }
-					for(int j = 0; j < tmpErrs.length; j++) { 
-						errFields.add(tmpDtName+tmpErrs[j]); 
-					} 
-				} 
+				addChildErrFields(errFields, ERR_EXTERNAL_ID, ide);
 			}
 		}
 		if (this.customerId != null && !isCustomerIdUnAssigned())
 		{
 			try { this.customerId.checkData(); }
 			catch(InvalidDataException ide) {
-				String[] tmpErrs = ide.getErrFields();
-				if (tmpErrs!=null && tmpErrs.length > 0) { 
-					String tmpDtName = "customerId.";
-					if (errFields == null) { errFields = new HashSet(); }
-					for(int j = 0; j < tmpErrs.length; j++) { 
-						errFields.add(tmpDtName+tmpErrs[j]); 
-					} 
-				} 
+				addChildErrFields(errFields, ERR_CUSTOMER_ID, ide);
 			}
 		}
 		// Thrown only after both children are checked, so the failures of both arrive in one
 		// exception.
-		if(errFields != null) throw new InvalidDataException(errFields);
+		if(!errFields.isEmpty()) throw new InvalidDataException(errFields);
+	}
+
+	/**
+	 * Adds the failure of one child to errFields. Nested field names get the child name as prefix,
+	 * e.g. a child error field "x" of externalId becomes "externalId.x".
+	 */
+	private static void addChildErrFields(HashSet errFields, String childName,
+		InvalidDataException ide)
+	{
+		String[] tmpErrs = ide.getErrFields();
+		if (tmpErrs == null || tmpErrs.length == 0)
+		{
+			// The child rejected its data without saying which field is wrong, so the child itself
+			// is reported; otherwise the failure would be lost.
+			errFields.add(childName);
+			return;
+		}
+		for(int j = 0; j < tmpErrs.length; j++)
+		{
+			errFields.add(childName + "." + tmpErrs[j]);
+		}
 	}
 	
 	public String toString() {
